A category carousel never shows more than ten products. With fifteen products in a category, the last five cannot be reached by scrolling, and nothing tells the user that they exist.

Keep the light opening of at most ten rows, but let the user reach every product in the category by scrolling on. Further products should appear in list order, in modest batches, before the user runs into the end of the row. Categories with ten products or fewer, empty categories and the placeholder state should look as they do now, and the hosting view should need no change.

The limit comes from getItemCount. For a list that is neither the default instance nor empty, it returns the product count when that is ten or less, and otherwise falls through to a literal 10. RecyclerView asks for nothing beyond the count, so an eleventh product is never bound. The products are already held in the adapter's own list; they are simply never offered as rows.

The cap probably has a good purpose: a category should open quickly and not fill the screen's work queue with rows nobody looks at. So I do not want to drop it and return products.size() outright. What is wrong is that the cap is permanent. It should describe how many rows are on offer at the moment, and that number should grow as the user moves towards the end.

I therefore turn the literal into state. A visibleRows field starts at ROW_STEP, which is 10, and getItemCount ends with the smaller of products.size() and visibleRows. The two earlier answers, 2 for a default instance and 1 for an empty list, stay ahead of that line. Since the empty case has returned by then, the old test for a size above zero has nothing left to decide and goes away.

Next comes the question of who raises the limit. One option is a public method that the host calls from its own scroll handling. The host builds the adapter with a context, a product list and a category name, then assigns onProductClick and onTryAgain, and does nothing about paging. A method nobody calls would leave the products as unreachable as they are today. The adapter knows the list and the limit, so it can do the job itself and the host keeps working untouched.

Inside the adapter, onBindViewHolder looks like the obvious trigger, but binding is a poor sign of what the user sees, because RecyclerView can bind rows ahead of time when it prefetches. onViewAttachedToWindow is closer to the truth: it runs when a row actually joins the laid-out content. I use the holder's layout position there, since that is the position the row holds in the layout being built.

Waiting for the very last row would work, but a fling would hit the end, stop, and only then find more content. So the trigger fires a little earlier, when a row within REVEAL_AHEAD of the limit attaches. With REVEAL_AHEAD at 3 and the first limit at 10, positions 7, 8 and 9 qualify and position 6 does not. On a screen wide enough to show eight rows at once, the second batch arrives straight after the first layout, which is harmless.

Attachment happens while RecyclerView is laying out or scrolling, and it does not accept structural notifications during layout. The reveal must therefore be deferred. Posting through holder.itemView is enough, and it spares the adapter from keeping a reference to the RecyclerView that would have to be cleared on detach.

Deferring brings its own hazard. Positions 7, 8 and 9 can all attach in the same pass, and each would post its own reveal; with a long list the limit would then jump by several steps at once. A revealPending flag lets only the first one post. revealNextRows clears the flag before anything else, so even a call that ends up doing nothing does not block later ones.

Time also passes between the post and the call, and the list belongs to the summary list, so it may have shrunk meanwhile. revealNextRows asks hasHiddenProducts again and returns quietly if nothing is hidden any more. That check also excludes the default instance, so placeholder rows never start a reveal. When it does hold, the product count is above visibleRows, which means the current row count is exactly visibleRows, and that value is the correct start for the inserted range.

Take a category with 15 products. Today getItemCount gives 10 and stays there, so positions 10 to 14 are never shown. With the new behaviour it still gives 10 at first. When position 7 attaches, 7 is not below 10 minus 3 and 15 is above 10, so a reveal is posted. It raises visibleRows to 20, getItemCount becomes 15, and the adapter announces 5 rows inserted from position 10. Positions 17 and up do not exist, and 15 is not above 20, so nothing more is posted.

With 25 products the count goes from 10 to 20, with ten rows inserted at 10, and then, once position 17 attaches, to 25, with five rows inserted at 20. With 4 products the answer is 4 before and after. With exactly 10 the last rows do meet the position test, but 10 is not above 10, so no reveal is posted. I prefer notifyItemRangeInserted to notifyDataSetChanged here because the rows already on screen have not changed and should not be bound again under the user's finger.

Binding needs no new logic. The product branch reads products.get(position), and that is safe because the count never exceeds the number of products; only its comment, which speaks of a limit of 10, has to be put right. The comment in getItemCount needs the same care, since its example says that 15 products give 10 rows and leaves it there. The limit belongs to one adapter, so a host that builds a fresh one begins with ten rows again. One layout deserves a check: if the RecyclerView is allowed to grow to its full content inside another scrolling parent, every row attaches at once and the batches follow one another until the whole list is out. That is still correct, only less economical.

Tests should pin down the counts for 4, 10, 15 and 25 products at the start and after each reveal, along with the inserted ranges: 10 and 5 for the 15-product list, then 10 and 10 followed by 20 and 5 for the 25-product list. They should also attach positions 7, 8 and 9 before the posted call runs and expect a single step, attach position 6 and expect none, and shrink the list between post and call and expect no notification. The default instance should keep its 2 rows and the empty list its 1, whatever attaches.

@@ -4,7 +4,8 @@
  * same two checks: whether the summary list is the default instance, and whether it has products.
  * That shared branching keeps each cast in onBindViewHolder matched to the view inflated in
  * onCreateViewHolder. Click and try-again listeners are public fields, and they are handed to each
- * view when it is bound.
+ * view when it is bound. A large category opens with its first rows only, and the adapter reveals
+ * the remaining products in steps as the user scrolls towards the end.
  */
 package unnamed;
 
@@ -24,10 +25,30 @@
 import io.realm.RealmList;
 
 public final class BoostCategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How many product rows a category opens with, and how many more each reveal may add.
+     */
+    private static final int ROW_STEP = 10;
+    /**
+     * How close to the current row limit a row must be, when it comes into view, to reveal the
+     * next step. Starting before the very last row keeps a fling from stopping at the limit.
+     */
+    private static final int REVEAL_AHEAD = 3;
+
     private Context context;
     private String title = "";
     private RealmList<ProductSummary> products = new RealmList<>();
     private ProductSummaryList summaryList = null;
+    /**
+     * The most product rows on offer at the moment. It only ever grows, and it may be larger than
+     * the product list.
+     */
+    private int visibleRows;
+    /**
+     * True from the moment a reveal is posted until it runs, so that several rows coming into view
+     * together reveal one step and not several.
+     */
+    private boolean revealPending = false;
     /**
      * Starts as the DEFAULT listener, so a carousel never gets a null listener even if the host
      * never assigns one.
@@ -42,6 +63,8 @@
         // only seen after a notify call.
         this.products = summaries.getItems();
         this.title = title;
+        // Each adapter starts with the first step of rows; more follow as the user scrolls.
+        this.visibleRows = ROW_STEP;
 
         notifyDataSetChanged();
     }
@@ -74,8 +97,8 @@
 
         } else if (products.size() > 0) {
             BoostCategoriesCarousalView carousalView = (BoostCategoriesCarousalView) holder.itemView;
-            // The position is always below the product count here, because getItemCount caps rows
-            // at the list size (up to 10).
+            // The position is always below the product count here, because getItemCount never gives
+            // more rows than there are products, however many steps have been revealed.
             final ProductMessageFormatter productSummaryMessageFormatter = new ProductMessageFormatter(context, products.get(position));
 
             carousalView.setViewModel(productSummaryMessageFormatter);
@@ -95,6 +118,20 @@
     }
 
     @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        boolean nearLimit = holder.getLayoutPosition() >= visibleRows - REVEAL_AHEAD;
+
+        if (nearLimit && hasHiddenProducts() && !revealPending) {
+            revealPending = true;
+            // Rows are attached during layout and scrolling, when the RecyclerView does not accept
+            // notify calls, so the reveal waits until that work is done.
+            holder.itemView.post(this::revealNextRows);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Must stay in step with onBindViewHolder: type 0 whenever a carousel is bound, type 1
         // only for the empty, non-default case.
@@ -103,18 +140,42 @@
 
     @Override
     public final int getItemCount() {
-        // The count is capped at 10 rows. For example, 4 products give 4 rows, 15 products give
-        // 10, an empty list gives 1 try-again row, and a default instance gives 2 placeholder
-        // rows.
+        // Product rows are limited to visibleRows, which starts at 10. For example, 4 products
+        // give 4 rows, and 15 products give 10 rows at first and 15 after the next reveal. An
+        // empty list gives 1 try-again row, and a default instance gives 2 placeholder rows.
         if (summaryList.isDefaultInstance()) {
             return 2;
         } else if (products.size() <= 0) {
             return 1;
-        } else if (products.size() > 0 && products.size() <= 10) {
-            return products.size();
         }
 
-        return 10;
+        return Math.min(products.size(), visibleRows);
+    }
+
+    /**
+     * Tells whether the category has products beyond the rows on offer. Placeholder rows never
+     * hide any.
+     */
+    private boolean hasHiddenProducts() {
+        return !summaryList.isDefaultInstance() && products.size() > visibleRows;
+    }
+
+    /**
+     * Raises the row limit by one step and announces only the rows that are new, so the rows
+     * already on screen are not bound again.
+     */
+    private void revealNextRows() {
+        revealPending = false;
+
+        // The list may have shrunk since this call was posted.
+        if (!hasHiddenProducts()) {
+            return;
+        }
+
+        // With products still hidden, the current row count is exactly the old limit.
+        int firstNewRow = visibleRows;
+        visibleRows += ROW_STEP;
+        notifyItemRangeInserted(firstNewRow, getItemCount() - firstNewRow);
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
